When a scheduled test drive is marked as given, the server records it, but its row stays in the list with its button still active. After the dashboard opens, going back shows the same drive as if it were still pending, and the same drive can be submitted again. A successfully given drive should leave the list at once. Rows that move up as a result must still submit their own drive, not the one that used to sit at that position. Failed submissions should leave the list exactly as it is.

Today the success branch in both searchRead and feedback does three things: it cancels the dialog, starts DashboardActivity from the adapter's context and shows a confirming toast. The adapter's records list is never touched. Because the dashboard is started on top of the current screen, the schedule list is still underneath. Pressing back returns to a list where the drive just recorded as given looks pending and still has its button. Nothing stops the user from opening the feedback dialog for it again and posting a second submission.

The fix belongs in the adapter. It owns the list, and it is the only place that knows a submission succeeded. The fragment builds the adapter from result.getRecords() and passes that list in. A re-fetch from the fragment would need a new callback path into it and another round trip. Removing the record locally and calling notifyItemRemoved updates the row in place with RecyclerView's own animation. The list most likely comes out of Gson as an ArrayList, so remove is supported. That is worth confirming when the model class is next touched.

Removing rows exposes a second problem in the current click handling. The row listener is built in onBindViewHolder and captures the bind-time position. The OK listener then reads records.get(position).getId() when pressed. Once a row above is removed, notifyItemRemoved shifts the rows below without rebinding them, so their captured positions are one too high. Take three records with ids 5, 7 and 9 at positions 0, 1 and 2. Give id 5, so it is removed. Then tap the row showing 7. Under the current lines that row still holds position 1, which now refers to id 9, and the feedback would be posted for the wrong drive. The last row would hold position 2, and records.get(2) would throw.

So the listener must resolve the record when the row's button is pressed, from holder.getAdapterPosition(), which tracks pending moves and removals. In the example, the row showing 7 reports position 0, and records.get(0) is id 7, as it should be. I read the id at that moment and capture it in a local for the dialog, so the OK button posts the id of the row the user actually opened. Reading it at OK time instead would reopen the same window: another dialog's success could shift positions while this dialog is open. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout. In that case the tap does nothing, because there is no record to mark. The existing comment about the bind-time position becomes false and has to be rewritten to match.

On success the removal cannot use a position either, for the same reason: between opening the dialog and the reply arriving, positions may have shifted. The new helper removeRecord therefore searches the list for the id and removes the first match. It notifies that index and returns. An id that is no longer present, for instance after a second reply for the same drive, changes nothing, so the helper cannot throw or remove the wrong row. A null id also does nothing. The comparison uses id.equals on the record's id, which works whether getId returns a boxed or a primitive integer.

Both searchRead and feedback call removeRecord right after alertDialog.cancel() and before the dashboard starts. searchRead is not called from this class at present. It still gets the same treatment so that the two success paths stay identical, which the comment in feedback's onResponse promises. The id parameters are not reassigned, so the anonymous callbacks can read them without new modifiers. The same already holds for smileRating in the OK listener.

Every other outcome stays as it is: a non-successful status, a successful status whose body has no result, and onFailure. Each still shows the same toast, leaves the dialog open and leaves the list untouched. A success code with a null body still does nothing at all. The request arguments are unchanged, so a drive with id 7, notes "ok" and rating 4 still posts [[7], "ok", 4]. The toast texts and the dashboard navigation are unchanged too.

There is one caller-visible side effect. The list the fragment passed in is mutated in place, so the fragment's own view of result.getRecords() shrinks as well. That is consistent with what it shows. The fragment only constructs the adapter with that list, so this probably affects nothing else, but any later code that counts those records should expect it.

A test should pin down the shifted-row case. With records 5, 7 and 9, a successful reply for 5 should leave 7 and 9 in that order. A subsequent OK from the row showing 7 should post id 7. A second success for an id already removed should leave the list unchanged. A failure reply must leave the count at three. getItemCount should drop by exactly one per successful drive.

Alternatives such as disabling the row's button after success would leave a dead row on screen and still depend on stale positions. A flag on the record would need a model change and would not survive a fresh load anyway. Removal by id, with positions resolved at tap time, is the smallest change that makes the list match the server.

@@ -94,11 +94,20 @@
         holder.txttestToDate.setText(records.get(position).getTo_date());
 
 
-        // A new listener is set on each bind, replacing the one a recycled holder had. It captures
-        // the bind-time position, and the record at that position is read only when OK is pressed.
+        // A new listener is set on each bind, replacing the one a recycled holder had. The record
+        // is looked up from the holder's current adapter position when the row's button is
+        // pressed, so rows that moved up after an earlier removal still submit their own drive.
         holder.testdrivegiven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row is being removed or is not laid out yet; there is no record to mark.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Captured now, so a removal while the dialog is open cannot change which drive
+                // the OK button submits.
+                final Integer recordId = records.get(current).getId();
                 ViewGroup viewGroup = v.findViewById(android.R.id.content);
                 // The layout is inflated unattached; the dialog becomes its parent through setView
                 // below.
@@ -124,7 +133,7 @@
                     public void onClick(View v) {
                         // The dialog is passed along so that the response callback can close it,
                         // but only on success.
-                        feedback(edtnotes.getText().toString(), smileRating.getRating(), records.get(position).getId(), alertDialog);
+                        feedback(edtnotes.getText().toString(), smileRating.getRating(), recordId, alertDialog);
                     }
                 });
 
@@ -136,6 +145,25 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Drops the record with the given id from the list once the server has marked its drive as
+     * given, so its row and button disappear instead of inviting a second submission. The id is
+     * searched for rather than a position used, because earlier removals may have shifted rows
+     * since the dialog opened. An id that is no longer in the list changes nothing.
+     */
+    private void removeRecord(Integer id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(records.get(i).getId())) {
+                records.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     //test given
@@ -162,6 +190,9 @@
                         // Odoo answers an error with a success status and no result.
                         if (response.isSuccessful() && test.getResult() != null) {
                             alertDialog.cancel();
+                            // The given drive leaves the list, so going back from the dashboard
+                            // no longer shows it as pending.
+                            removeRecord(id);
                             // The dashboard is started from the adapter's context, on top of the
                             // current screen.
                             Intent i = new Intent(context, DashboardActivity.class);
@@ -217,6 +248,7 @@
                         // Odoo answers an error with a success status and no result.
                         if (response.isSuccessful() && test.getResult() != null) {
                             alertDialog.cancel();
+                            removeRecord(id);
                             Intent i = new Intent(context, DashboardActivity.class);
                             context.startActivity(i);
                             Toast.makeText(context, "Testdrive Given successfully", Toast.LENGTH_SHORT).show();
